The language-usage reading screen shows a long block of Malayalam text at whatever size the layout gives it. Readers cannot change that size, and for text this long, full of conjuncts, that is a real barrier on small phones or for older readers. Add a way to make the text larger or smaller from the screen's options menu, within sensible limits. Keep the chosen size when the screen is rotated or recreated. The wording, its formatting and the ad above it should stay exactly as they are. Only the text size becomes adjustable.

Today onCreate inflates main_layout, loads a banner ad with the restricted data processing extra, and then calls showRulesText. That method passes one long concatenated HTML string through Html.fromHtml and sets the result on the view with id rulesTextId. Nothing in the activity touches the text size. The TextView keeps whatever size main_layout declares, and the class keeps no state at all; its own javadoc says it has no fields. The text is many paragraphs of Malayalam prose with bold headings, and the reader has no control over how large it appears. That is the gap I want to close.

The screen already extends AppCompatActivity and declares no menu, so the options menu is free. I plan to add two items, one to make the text larger and one to make it smaller, and build them in code with menu.add. The file carries all of its user-visible text as Malayalam literals, so I write the two item titles the same way rather than adding resources. Building the menu in code also means nothing else in the project changes. The screen probably gets an action bar from the app theme, and the items appear in its overflow. Whether the theme really provides a bar still has to be checked; without one the menu would not show.

I keep the size in a single float field holding scaled pixels, and I apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Working in sp rather than raw pixels keeps the user's system font scale in effect: each step of 2 sp still grows with the device's font setting. The starting value has to be whatever the layout gave the view. The TextView only reports its size in pixels through getTextSize, so I divide by the display metrics' scaledDensity to get back to sp. I read that value right after showRulesText, once the content view exists. A fixed default would either jump the text on first open or duplicate a value that belongs in the layout, so reading it is better.

Limits matter. I considered clamping each new size into a range of 12 to 32 sp, but that misbehaves when the layout's own size lies outside the range. With a layout size of 10 sp, a clamp would turn "smaller" into a jump up to 12. Instead, onPrepareOptionsMenu enables an item only when one more step stays inside the limits. Larger is enabled while textSizeSp plus 2 is at most 32, and smaller while textSizeSp minus 2 is at least 12. Starting at 10 sp, smaller is disabled because 8 is under 12, while larger gives 12. Starting at 40 sp, larger is disabled and smaller gives 38. Because the bounds are inclusive, 30 can still step to 32, and at 32 larger turns off. After every change I call invalidateOptionsMenu so the enabled states follow the new size.

Surviving recreation is the other half. Rotation rebuilds the activity, and without saving anything the text would snap back to the layout size every time the phone turns. onSaveInstanceState writes the current size under one bundle key. In onCreate, if savedInstanceState contains that key, I reapply the saved value through the same helper the menu uses. The saved float came from our own steps, so it is always a size the menu could reach, and applying it without a clamp is safe. When there is no saved state, or the key is absent, the field keeps the size read from the layout and nothing is applied. A first open therefore looks exactly as it does today.

Here is a concrete run. Suppose the layout gives 16 sp. Under the present code the text shows at 16 sp, there is no menu, and a rotation shows 16 sp again. Under the new code the first open still shows 16 sp. Choosing larger twice gives 18 and then 20. Rotating saves 20.0 in the bundle, and the recreated screen reads 16 from the layout, sees the saved key, and applies 20. Choosing smaller from 12 is impossible because 10 falls below the minimum, so that item appears disabled.

I deliberately leave some things alone. The HTML string, the Html.fromHtml call and the ad request stay untouched, and so does the ordering in onCreate: setContentView first, then the ad, then the text. The new size logic runs after showRulesText, so it depends on the same views already being inflated. The only caller, the main menu screen, starts this activity with a plain Intent and passes no extras. That keeps working unchanged, since nothing new is read from the intent. I also avoid persisting the size in preferences. The request is for this screen, and state that lasts across launches would be a separate decision about shared settings for every reading screen.

Two comments become false and need fixing. The file header says the text never changes at run time. The wording still does not, but its size now does, so the header should say so and mention that the size survives rotation. The class javadoc claims the screen has no fields. It now has one piece of state, the text size, so that sentence has to describe it instead.

The float conversion deserves one edge-case note. A pixel size divided by scaledDensity may not come back exactly as a whole sp value, for example 15.99 instead of 16. That only shifts the reachable steps by a hair and never crosses a limit in the wrong direction, because the checks compare the actual next value against the bounds. The menu ids 1 and 2 are private to this activity's menu and should not collide with the home item's system id.

A test, probably an instrumented one, should pin down four things. A fresh launch keeps the layout size. Each menu choice moves the size by exactly 2 sp. The items disable at the bounds. After a configuration change the chosen size is restored. A case starting outside the range, with the layout size forced to 10 sp, should confirm that smaller stays disabled and that the text never grows when it is chosen.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen of fixed Malayalam reading text under a banner ad. onCreate inflates the layout,
  * requests an ad with restricted data processing set through AdMob network extras, and then fills
- * the text view by calling showRulesText. The two steps share nothing but the inflated views, and
- * the text never changes at run time.
+ * the text view by calling showRulesText. The two steps share nothing but the inflated views. The
+ * wording never changes at run time, but the reader can make it larger or smaller from the options
+ * menu, and the chosen size is kept when the screen is recreated.
  */
 package com.garvarex.malparyaya;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,9 +21,19 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen with no fields; everything it shows is built once when it is created.
+ * Screen whose only state is the reading text size; the text itself is built once when it is created.
  */
 public class Bashaprayogam extends AppCompatActivity {
+
+    private static final String KEY_TEXT_SIZE_SP = "rulesTextSizeSp";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+
+    // Current size of the reading text in sp; starts at whatever main_layout gives the view.
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,17 @@
         // or fail.
         mAdView.loadAd(request);
         showRulesText();
+        // Start from the layout's size, then reapply a size the reader picked before a rotation.
+        textSizeSp = readRulesTextSizeSp();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            applyRulesTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE_SP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
     }
 
     /**
@@ -90,4 +115,47 @@
                 "എലിവിഷം തിന്നാൽ പൂച്ച ചാകുമോ? എന്നായാൽ എന്താണർത്ഥ വ്യത്യാസം?<br/><br/>" +
                 "ഈ വിധം വൈകല്യങ്ങളും സുലഭം.<br/><br/>"));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "അക്ഷരം വലുതാക്കുക");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "അക്ഷരം ചെറുതാക്കുക");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A step is offered only if it stays inside the limits, so a layout size outside them
+        // never jumps the wrong way.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp + TEXT_SIZE_STEP_SP <= MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp - TEXT_SIZE_STEP_SP >= MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            applyRulesTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyRulesTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private float readRulesTextSizeSp() {
+        TextView tvRulesTextView = findViewById(R.id.rulesTextId);
+        return tvRulesTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private void applyRulesTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        TextView tvRulesTextView = findViewById(R.id.rulesTextId);
+        tvRulesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        invalidateOptionsMenu();
+    }
 }
